When a password-protected room is entered without a password, the only way the user can be asked for one is the built-in LockRoomDialog. A screen that wants to ask in its own way cannot, and if the user backs out there is no distinct outcome for the caller to react to. Let the code that starts room entry optionally supply its own way of asking. It should be able to continue with the typed text or give up. Giving up should reset the room state and reach the error handler with its own code. Existing callers must see no difference.

Today the password question belongs entirely to this callback. The description at the top says that for a protected room with no password it can show a LockRoomDialog and continue with the typed text. That is the only way of asking it mentions, and typed text is the only continuation it mentions. The constructor takes the manager, the handler, the password, the room id and type, the message and the extra JSON. Nothing in that list lets a caller say how the user should be asked.

The need follows from that. A screen with its own password field can only collect the password before it knows whether the room is locked, or accept the dialog. The lock state is only known once the room info has arrived, which is inside onSuccess. So the hook has to sit there, at the point where the four conditions have already decided that a password is missing.

I keep those four conditions exactly as they are: passwordState 1, an empty password, an unlocked view pager wrapper, and a room user id that differs from the self user's id. They decide whether to ask; the new option only decides who asks. If the caller's prompt had conditions of its own, the two ways of asking could disagree about which rooms need a password, and that would be hard to explain to anyone choosing between them.

An alternative is a simple switch that turns the dialog off and reports an error saying a password is needed. The caller would then ask and start the entry again. That costs a second room-info request and loses the info already in hand. Handing the caller a reply object avoids both: submit goes straight to populateFirst with the same info and the given text, so the join takes the route that a password supplied up front takes.

Another option is to report a cancelled LockRoomDialog to the handler for everybody. I leave that alone. It would send existing callers an error they do not get now, and how that dialog closes after a confirmation still has to be checked before anyone could tell a cancel from a normal close. With a prompt the caller opts into, the caller says explicitly that the user gave up.

Take a room with passwordState 1, an empty password, an unlocked wrapper and different user ids. Under the present lines, a usable activity leads to the dialog, and a null or finishing one lets the join go ahead with the empty password. Under the new lines, with a prompt supplied, askPassword receives the info and a reply in both situations. If the screen calls submit with "1234", populateFirst runs with "1234". If it calls cancel, the room state is reset and the handler gets onError2(1, -110, null). For the same room with "1234" passed up front, the condition is false both now and afterwards, and the prompt is never consulted.

The activity needs some care. The prompt branch comes before the check for a usable activity, because a caller with its own way of asking may not need one. The loading dialog should still not cover whatever the caller shows, so I dismiss it first, but only when the current activity exists and is not finishing. When no prompt is supplied, control falls through to the existing check, and the comment about joining with the empty password stays true there.

Giving up should leave things as a failed room-info request does. onError resets the room state and only then tells the handler, so cancel follows the same order and also passes 1 as the first argument. The code has to be distinct from the -104 and -100 that onSuccess already uses, and I choose -110. It still has to be checked that no handler already gives that number another meaning. The reply accepts only its first answer: a double tap on a confirm button must not send two joins, and a dismiss that follows a submit must not reset a room that is being entered.

Compatibility is simple. DeepLinkRouter builds this callback with seven arguments, so that constructor stays and passes null for the prompt, which keeps the dialog. RoomJoinCallback reads the manager, roomId and errorHandler fields through the listener, and their names and types do not change. The comment above the conditions says they lead to the dialog, which would no longer be the whole truth, so it is reworded along with the description at the top.

Tests should pin down that a supplied prompt is asked exactly when the four conditions hold, including with no current activity. They should show that submit passes its text on unchanged, and that cancel resets the state before the handler hears -110. A submit followed by a cancel, and the reverse, should each produce only the first outcome. One more case should use the seven-argument constructor and confirm that the dialog route is still taken.

@@ -2,7 +2,9 @@
  * Handles the reply to the room-info request that starts room entry and, when the room may be
  * entered, sends the join request. onSuccess rejects a null reply with -104 and unsupported room
  * types with -100. For a password-protected room with no password given, it can first show a
- * LockRoomDialog and continue with the typed text. populateFirst logs an event, requests the admin
+ * LockRoomDialog, or ask a PasswordPrompt given by the caller, and continue with the typed text.
+ * A cancelled PasswordPrompt resets the room state and reaches the handler as PASSWORD_CANCELLED.
+ * populateFirst logs an event, requests the admin
  * list, and loads emoji groups if they are absent. It then builds the user JSON with contract info
  * and message ban time and calls joinRoom with a RoomJoinCallback wrapping an EnterListener. A
  * failed room-info request is logged, resets the room state and goes to the handler.
@@ -68,6 +70,11 @@
  * 进房回调：onSuccess（校验房间类型/密码弹窗/发起加入房间请求）、onError（上报事件、重置房间状态并回调错误）。
  */
 public final class RoomEnterCallback extends RequestCallback {
+    /**
+     * Error code for the handler when a PasswordPrompt is cancelled.
+     */
+    public static final int PASSWORD_CANCELLED = -110;
+
     public final AudioRoomManager manager;
     public final JoinRoomErrorHandler errorHandler;
     /**
@@ -84,8 +91,16 @@
      * Optional extra fields; when null the user JSON is built without them.
      */
     public final JSONObject extraJson;
+    /**
+     * Asks for a missing password in place of LockRoomDialog; null keeps the dialog.
+     */
+    public final PasswordPrompt passwordPrompt;
 
     public RoomEnterCallback(AudioRoomManager manager, JoinRoomErrorHandler errorHandler, String password, int roomId, int roomType, String message, JSONObject extraJson) {
+        this(manager, errorHandler, password, roomId, roomType, message, extraJson, null);
+    }
+
+    public RoomEnterCallback(AudioRoomManager manager, JoinRoomErrorHandler errorHandler, String password, int roomId, int roomType, String message, JSONObject extraJson, PasswordPrompt passwordPrompt) {
         this.manager = manager;
         this.errorHandler = errorHandler;
         this.password = password;
@@ -93,6 +108,7 @@
         this.roomType = roomType;
         this.message = message;
         this.extraJson = extraJson;
+        this.passwordPrompt = passwordPrompt;
     }
 
     @Override
@@ -116,14 +132,22 @@
             case 9:
             case 10:
                 String enteredPassword = this.password;
-                // The dialog path needs all four conditions: passwordState 1, no password given,
+                // Asking for a password needs all four conditions: passwordState 1, no password given,
                 // the view pager wrapper not locked, and the room's user id differing from the
                 // self user's id. Example: state 1, empty password, unlocked wrapper and different
-                // ids lead to the dialog.
+                // ids lead to passwordPrompt, or to the dialog when there is none.
                 if (info.getPasswordState() == 1 && TextUtils.isEmpty(enteredPassword)
                         && !DeviceProfiles.INSTANCE.getViewPagerWrapper().isLocked()
                         && UserManager.instance.getSelfUser().userId != info.getUserId()) {
                     Activity currentActivity = ActivityLifecycleTracker.InstanceHolder.INSTANCE.getCurrentActivity();
+                    // The caller's own prompt is asked even without a usable activity.
+                    if (this.passwordPrompt != null) {
+                        if (currentActivity != null && !currentActivity.isFinishing()) {
+                            LoadingDialog2.getInstance(currentActivity).dismiss();
+                        }
+                        this.passwordPrompt.askPassword(info, new PasswordReply(info));
+                        return;
+                    }
                     // With no current or a finishing activity, the join goes ahead with the empty
                     // password instead of prompting.
                     if (currentActivity != null && !currentActivity.isFinishing()) {
@@ -245,4 +269,42 @@
         int code2 = throwable.code;
         this.errorHandler.onError2(1, code2, null);
     }
+
+    /**
+     * A caller's own way of asking for the password of a locked room.
+     */
+    public interface PasswordPrompt {
+        /**
+         * The join waits until reply is answered, which may happen at once or later.
+         */
+        void askPassword(YTRoomInfo info, PasswordReply reply);
+    }
+
+    /**
+     * Takes the answer of a PasswordPrompt; only the first answer counts.
+     */
+    public final class PasswordReply {
+        private final YTRoomInfo roomInfo;
+        private boolean answered;
+
+        private PasswordReply(YTRoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+        }
+
+        public void submit(String typedPassword) {
+            if (!answered) {
+                answered = true;
+                populateFirst(roomInfo, typedPassword);
+            }
+        }
+
+        public void cancel() {
+            if (!answered) {
+                answered = true;
+                // As in onError, the room state is reset before the handler hears of it.
+                manager.resetRoomState(true);
+                errorHandler.onError2(1, PASSWORD_CANCELLED, null);
+            }
+        }
+    }
 }
